A banner native ad whose data has no playable video can never report an impression. Its impression check always waits for the video to start, but without a video no player is built, so that start never comes. An app that shows such an ad with its own views, registers the container and has the ad reported as shown still gets no impression event and no onAdShow callback. Ads without a video should report their impression as soon as they are shown. Video ads should keep waiting for both the view and the video start.

Today recordImpression has three gates. First it returns early while container is null, which stays so until registerViewForInteraction runs. Then it returns unless both bits of mImpressionFlag are set. Last it skips an impression that adData already marks as tracked. The second gate is written as a fixed test: it gives up when bit 0x2 is clear or bit 0x1 is clear. By the header comment, 0x1 comes from ViewListener when the impression view reports the ad shown, and 0x2 comes from the shared video callback's onStarted.

That fixed test clashes with render. render builds a VideoPlayerView only when adData.hasPlayableVideo() is true. Otherwise adView stays null, so there is no player and nothing that could ever call onStarted. For such an ad the flag can reach 0x1 at most. Then 0x1 & 0x2 is 0, the method logs "mImpressionFlag: " and returns, and it does so on every later call. The impression is never dispatched and interactionListener.onAdShow is never called. A native ad can still be shown without a media view, because the app draws its own assets into the registered container. So this is a real hole and not a theoretical one. RollAdLoader builds these ads directly from whatever AdInfo it has, so probably not every one carries a video.

I want the set of required bits to depend on whether a player exists. The shown bit is always required. The video-start bit is required only when render actually produced a VideoPlayerView. I'll put that in a small helper, requiredImpressionFlags(). The gate then becomes "all required bits present": (mImpressionFlag & required) != required means return. I'll also name the two bits with private constants, FLAG_VIEW_SHOWN and FLAG_VIDEO_STARTED, so the helper and the header comment talk about the same things rather than bare 0x1 and 0x2. The values stay exactly 0x1 and 0x2, because the code that sets them lives outside this class.

I could key the requirement on adData.hasPlayableVideo(), since render and destroy already use that. But the thing that matters is whether a player exists that could start, not what the data claims. If VideoPlayerView.create ever returned null, a data-based check would leave the ad stuck in the same way as today. So I'll add getVideoPlayerView(), which returns adView when it is an instance of VideoPlayerView and null otherwise. requiredImpressionFlags() and destroy both use it. In destroy this replaces the hasPlayableVideo-plus-cast logic, so the comment explaining why the cast holds goes away. The behaviour stays the same: a player built by render is released, and nothing happens when there is none. The instanceof test also drops the reliance on render and destroy agreeing about the same check.

One ordering question comes with keying on adView. If an app registered and showed a video ad before render ran, the shown bit alone would satisfy the check. I expect the loader renders before handing the ad out, and an ad that has not been rendered shows no video anyway, so reporting on visibility is the honest result. Still, it should probably be confirmed that render always precedes registerViewForInteraction on the normal path.

Some things stay as they are. The container-null gate comes first, unchanged. The hasImpressionTracked gate still stops a second report, and that matters more now, because a non-video ad can reach the dispatch path on the first shown call and ViewListener may fire again. The track map keys, the interval computation and the order of dispatchAdEvent before onAdShow stay as they are. The log call for a missing bit keeps its text and arguments.

Two examples show the difference. A non-video ad, container registered, mImpressionFlag 0x1: today the test sees (0x1 & 0x2) == 0 and returns, forever. With the change, required is 0x1, and 0x1 & 0x1 equals 0x1, so the impression is dispatched with the usual track map and onAdShow fires. A video ad with mImpressionFlag 0x1 gets required 0x3. Since 0x1 & 0x3 is 0x1, not 0x3, it returns as before. Once onStarted sets the flag to 0x3, the check passes and the report goes out, which matches today's behaviour.

Some comments become false and need fixing. The file header says both bits must be set and that whichever arrives second triggers the report. It should now say that every required bit must be set, and that the video bit is required only when a player was built. The comment in render about adView staying null should add that such an ad then waits only for the view to be shown. The "must both video started and impression view visible" remark in recordImpression gets the same correction.

Tests should pin down four cases. A registered non-video ad with only the shown bit reports exactly once, even when recordImpression is called twice. A registered video ad with only the shown bit reports nothing, and with both bits reports once. An unregistered ad reports nothing whatever its flags are. destroy on a non-video ad does not touch any player, while on a video ad it releases the one render created.

@@ -1,9 +1,11 @@
 /*
  * Native ad variant whose view is a video player. render builds a VideoPlayerView when the ad data
  * has a playable video, and destroy releases it. recordImpression reports the impression only once
- * both bits of mImpressionFlag are set. ViewListener sets 0x1 when the impression view reports the
- * ad shown, and the shared video callback's onStarted sets 0x2. Each of them then calls
- * recordImpression, so whichever arrives second triggers the report.
+ * every required bit of mImpressionFlag is set. ViewListener sets 0x1 when the impression view
+ * reports the ad shown, and the shared video callback's onStarted sets 0x2. Each of them then calls
+ * recordImpression, so whichever arrives last triggers the report. The video bit is required only
+ * when render actually built a player; an ad without a playable video has no player that could ever
+ * start, so for it the shown bit alone is enough.
  */
 package ad.nativead;
 
@@ -26,13 +28,19 @@
 
     private static final String TAG = "ssp_native_ad";
 
+    /** Set by ViewListener when the impression view reports the ad shown. */
+    private static final int FLAG_VIEW_SHOWN = 0x1;
+
+    /** Set by the shared video callback's onStarted. */
+    private static final int FLAG_VIDEO_STARTED = 0x2;
+
     @Override
     public void destroy() {
         super.destroy();
-        // The cast holds because render in this class assigns adView only from
-        // VideoPlayerView.create, and only under this same hasPlayableVideo check.
-        if (this.adData.hasPlayableVideo() && this.adView != null) {
-            final VideoPlayerView view = (VideoPlayerView) this.adView;
+        // Only a player built by render needs releasing; an ad rendered without a playable video
+        // has no player.
+        final VideoPlayerView view = getVideoPlayerView();
+        if (view != null) {
             view.release();
         }
     }
@@ -40,7 +48,8 @@
     @Override
     public void render() {
         if (adData.hasPlayableVideo()) {
-            // Without a playable video adView stays null, so getAdView returns null for this ad.
+            // Without a playable video adView stays null, so getAdView returns null for this ad and
+            // its impression waits only for the view to be shown.
             adView = VideoPlayerView.create(context, adData, adSlot,  true, true, getVideoCallback());
         }
     }
@@ -54,8 +63,10 @@
             return;
         }
 
-        // must both video started and impression view visible, or ignore.
-        if ((mImpressionFlag & 0x2) == 0 || (mImpressionFlag & 0x1) == 0) {
+        // must have every required bit, or ignore: the impression view visible, and the video
+        // started when a player was rendered.
+        final int required = requiredImpressionFlags();
+        if ((mImpressionFlag & required) != required) {
             Logger2.info(TAG, "mImpressionFlag: ", mImpressionFlag);
             return;
         }
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns the player render built for this ad, or null when render has not run or the ad data
+     * had no playable video.
+     */
+    private VideoPlayerView getVideoPlayerView() {
+        return adView instanceof VideoPlayerView ? (VideoPlayerView) adView : null;
+    }
+
+    /**
+     * Returns the bits of mImpressionFlag that must all be set before the impression is reported.
+     * The shown bit is always needed; the video start bit only when a player exists to start.
+     */
+    private int requiredImpressionFlags() {
+        if (getVideoPlayerView() != null) {
+            return FLAG_VIEW_SHOWN | FLAG_VIDEO_STARTED;
+        }
+        return FLAG_VIEW_SHOWN;
+    }
+
     BannerNativeAd(Context c, QyAdSlot slot, AdInfo data) {
         super(c, slot, data);
     }
